When the share screen is recreated, for example after the device rotates or after the system reclaims it in the background, every friend the user picked to mention disappears from the grid. The caption survives, but the mentions silently vanish. If the user does not notice, the post goes out without any "@" mentions. The picked friends should survive recreation in the same order. Their platforms should still be switched on, and the at-friends guide should not pop up again. It matters because picking friends takes a round trip to another screen for each one.

Today the list of picked friends lives only in memory. onCreate always builds a fresh, empty `selectedFriends` list and hands it to a new `FriendSelectAdapter`. This class never writes anything into the saved-instance Bundle. The only way a friend gets into that list is through onActivityResult, when the friend picker returns with resultCode 200 and a "friendInfo" extra. When Android destroys and recreates the activity on a configuration change, the new instance starts with an empty grid, even though the user already went through the picker once per friend.

The consequence reaches the server, because buildBlogNames reads `friendAdapter.getItems()` to decide which platforms get an "@" segment. Take one friend on sina with the at-name catfan, and suppose the logged-in accounts come back as qq then sina. Before recreation, the blognames value is "sina:@catfan |qq": the friend segment comes first, then qq is appended and sina is skipped because the map already has it. After a rotation the friend list is empty, so the same tap sends "qq|sina" and the mention is lost without any message. The caption text probably survives on its own, since an EditText with an id keeps its text across recreation. That makes the missing mentions easy to overlook.

The feature I want is narrow: keep the picked friends across recreation, in the same order, with their platforms switched on again. The natural carrier is the Bundle that Android hands to onSaveInstanceState and back to onCreate. `FriendsInfo` is already Parcelable, since onActivityResult reads it with getParcelableExtra into a `FriendsInfo` variable. So a list of them can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList without any new type.

I save only the `FriendsInfo` of each pick, not the `FriendItem`. A `FriendItem` also carries an icon resource id and a sort order taken from the account's name resource id. Those are derived data. onActivityResult already recomputes them from `platformManager.getAccount` by weibo name, and resource ids are not something I want to freeze in saved state. On restore, each `FriendsInfo` should go through exactly the same steps a freshly picked friend goes through.

That points to pulling the body of the `if (!isAdded)` branch out into a private helper. The helper builds the `FriendItem`, appends it to `selectedFriends`, enables the friend's platform, calls `AccountManager.markSynced`, then calls `sortAndRefresh` on the platform adapter and `notifyDataSetChanged` on the friend adapter. onActivityResult keeps its duplicate scan by at-name and calls the helper only when the friend is new. The restore code in onCreate calls the same helper for each saved entry. I keep the duplicate loop in onActivityResult rather than moving it into the helper. The saved list was already deduplicated when it was built, and this keeps the moved code to the part both paths really share.

I considered two other ways. One is a static field, like the existing `pendingShareText`. It would outlive this screen and leak one photo's mentions into the next share. The other is SharedPreferences, as `publishShare` already uses for "fucktongbu". That would persist mentions even after the user finishes or abandons the screen, which is not what recreation means. The Bundle holds the state for exactly as long as Android considers this screen instance alive, and it is dropped when the activity finishes.

The restore has to run after both adapters exist, because the helper touches `platformAdapter` and `friendAdapter`. So it goes right after `platformList.setOnItemClickListener(this.platformAdapter)` in onCreate. By then `friendAdapter` is set on the grid and the platform list has its adapter. It is guarded twice: `savedInstanceState` is null on a first launch, and getParcelableArrayList returns null if the key was never written. In both cases onCreate behaves exactly as today. The key is a private constant, so nothing outside the class depends on it. It is only used between this activity's own save and restore, and no server or stored preference reads it.

The guide check stays only in onActivityResult. The "atname" guide is meant to react to the user returning from the picker. If restore triggered it, a rotation would be enough to show it, and that would be wrong. Since the restore path calls the helper directly and never goes through onActivityResult, it does not touch `openUserGuide`.

For the override I declare onSaveInstanceState public, matching how this class already declares onPause, onResume and onStart as public. It calls super first, so the views, including the caption, still save their own state. Then it copies `getInfo()` from each `FriendItem` into a typed list and stores it. Re-enabling the platform on restore is probably redundant in most cases, because `AccountManager` is a singleton and `markSynced` is given a context, so the enabled flag likely survives already. Calling it again is harmless and keeps the list consistent if that state was lost with the process. Calling `sortAndRefresh` once per restored friend is a little wasteful, but the number of mentions is tiny, so reusing the exact same path is worth more than saving a few sorts.

Some things stay untouched on purpose. `shareTargetNames` is still filled only by buildBlogNames at publish time. Recreation gives a new instance with a new, empty Vector, so onShareResult behaves as before. `publishShare`, `publishTextShare` and the request fields are unchanged. The only difference the server sees is that blognames once again carries the "@" segments the user picked. The comments on the class and on `selectedFriends` say friends arrive through onActivityResult. I adjust them to mention the restore path and the helper that now appends to the list.

A test should pick two friends on different platforms, recreate the activity, and then check three things. The grid shows both friends in the original order. Both platforms are enabled. buildBlogNames yields the same string as before recreation, for example "sina:@catfan |qq:@dogfan " when both logged-in accounts have a friend. That string comes from the two friend segments, each ending in a space, with no trailing logged-in names because both are covered, and only the leading "|" is dropped. The test should also check that recreating with no friends picked leaves the grid empty without errors, and that the at-friends guide is not started by the restore.

@@ -6,7 +6,8 @@
  * names to read each platform's outcome from the JSON reply, so a result only makes sense after a
  * publish call on the same instance. The result text goes to resultHandler once the progress
  * dialog is dismissed. Friends arrive through onActivityResult, which also switches their platform
- * on in the list.
+ * on in the list. The picked friends are kept in the saved instance state, so they come back, with
+ * their platforms switched on, when the activity is recreated.
  */
 package com.lorsatec.funnycamera.share;
 
@@ -75,10 +76,14 @@
 			.getExternalStorageDirectory() + "/0_^ 示例/";
 	private GridView selectedFriendGrid;
 	/**
-	 * Holds FriendItem objects. onCreate passes this list to friendAdapter, and onActivityResult
+	 * Holds FriendItem objects. onCreate passes this list to friendAdapter, and addFriendItem
 	 * appends to it and then calls notifyDataSetChanged so the grid redraws.
 	 */
 	private ArrayList selectedFriends;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the FriendsInfo of each picked friend.
+	 */
+	private static final String SELECTED_FRIENDS_KEY = "selectedFriends";
 	ToggleButton squareToggle;
 	/**
 	 * Parallel to menuIcons: entry i of both arrays becomes one row of menuAdapter in onCreate.
@@ -540,6 +545,37 @@
 		}
 	}
 
+	/**
+	 * Appends one friend to selectedFriends and switches that friend's platform on. Callers check
+	 * for duplicates first; onActivityResult and the restore in onCreate both come through here.
+	 */
+	private void addFriendItem(FriendsInfo getFriend)
+	{
+		FriendItem friend = new FriendItem();
+		AccountManager am = AccountManager.getInstance();
+		// The friend's platform is found by its weibo name to get the icon for the grid
+		// item. That platform's name resource id is also used as the item's sort order.
+		ShareAccount sa = am.getAccount(
+				SaveAndShareActivity3.this, getFriend
+						.getWeiboName());
+
+		friend.setIconResId(sa.getIconResId());
+		friend.setSortOrder(sa.getNameResId());
+		friend.setInfo(getFriend);
+		selectedFriends.add(friend);
+
+		String friendName = friend.getInfo().getWeiboName();
+
+		// Picking a friend enables that platform and marks it synced. sortAndRefresh then
+		// sorts and redraws the list.
+		ShareAccount changed = this.platformManager.getAccount(
+				getApplicationContext(), friendName);
+		changed.setEnabled(true);
+		AccountManager.markSynced(friendName, getApplicationContext());
+		this.platformAdapter.sortAndRefresh();
+		this.friendAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -567,29 +603,7 @@
 
 			if (!isAdded)
 			{
-				FriendItem friend = new FriendItem();
-				AccountManager am = AccountManager.getInstance();
-				// The friend's platform is found by its weibo name to get the icon for the grid
-				// item. That platform's name resource id is also used as the item's sort order.
-				ShareAccount sa = am.getAccount(
-						SaveAndShareActivity3.this, getFriend
-								.getWeiboName());
-
-				friend.setIconResId(sa.getIconResId());
-				friend.setSortOrder(sa.getNameResId());
-				friend.setInfo(getFriend);
-				selectedFriends.add(friend);
-
-				String friendName = friend.getInfo().getWeiboName();
-
-				// Picking a friend enables that platform and marks it synced. sortAndRefresh then
-				// sorts and redraws the list.
-				ShareAccount changed = this.platformManager.getAccount(
-						getApplicationContext(), friendName);
-				changed.setEnabled(true);
-				AccountManager.markSynced(friendName, getApplicationContext());
-				this.platformAdapter.sortAndRefresh();
-				this.friendAdapter.notifyDataSetChanged();
+				addFriendItem(getFriend);
 			}
 
 			// The at-friends guide check runs after every returned friend, duplicates included.
@@ -673,6 +687,20 @@
 		this.platformList.setAdapter(this.platformAdapter);
 		// The adapter also handles row taps, so platform selection is handled in ShareListAdapter.
 		this.platformList.setOnItemClickListener(this.platformAdapter);
+		// After a recreation the friends picked before are put back in the grid in their old
+		// order, and their platforms are switched on again. The at-friends guide is not shown.
+		if (savedInstanceState != null)
+		{
+			ArrayList savedFriends = savedInstanceState
+					.getParcelableArrayList(SELECTED_FRIENDS_KEY);
+			if (savedFriends != null)
+			{
+				for (Object savedFriend : savedFriends)
+				{
+					addFriendItem((FriendsInfo) savedFriend);
+				}
+			}
+		}
 		this.leftButton = ((Button) this.findViewById(R.id.goback));
 
 		this.leftButton.setOnClickListener(this.clickListener);
@@ -738,6 +766,22 @@
 	}
 
 	/**
+	 * Keeps the picked friends so onCreate can restore them after a recreation. Only the
+	 * FriendsInfo of each pick is stored; icon and sort order are looked up again on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<FriendsInfo> friendInfos = new ArrayList<FriendsInfo>();
+		for (Object selected : selectedFriends)
+		{
+			friendInfos.add(((FriendItem) selected).getInfo());
+		}
+		outState.putParcelableArrayList(SELECTED_FRIENDS_KEY, friendInfos);
+	}
+
+	/**
 	 * These lifecycle overrides only call through to BaseActivity.
 	 */
 	@Override
